Pulling up for more search results never stops. When the server returns a page shorter than the page size, the list still offers load-more. Each further pull requests an empty page and pushes the page index past the end. The list should stop offering load-more once the results run out, say so in the tip line, and allow it again when a new search returns a full page.

Today the result list is set up with pull-load enabled once, and nothing ever turns it off. Every `onLoadMore` increments `pageIndex` before the request. `TaskSearchCallback.onFailure` only undoes that increment when the server reports an error. An empty or short page counts as a success, so the increment stays. After the last real page, each pull asks for a page that cannot contain anything, and `pageIndex` keeps growing. The tip line also has nothing to say in this state: it shows `noResultText` when the list is empty and otherwise falls back to its `searchMoreHint` hint. The user gets no signal that they have reached the end.

The success callback is the natural place to decide whether more results exist. It is the only code that sees the raw page from the server. I keep the page list in a local and compare its size with `activity.pageSize`. A page shorter than that means the end. The result goes straight into `resultList.setPullLoadEnable`. I could instead pass the requested page size into the callback. That would mean changing or overloading the `TaskSearchCallback(activity, pullType)` constructor, which the tests build directly. Every request in this class already goes out with `activity.pageSize`, so reading it there gives the same number without touching that constructor. The same call covers both pull types. A new search or refresh (`PULL_SEARCH`) that returns a full page turns load-more back on. A short first page turns it off from the start.

One subtle point is duplicates. The loop drops tasks whose id is already in `seenTaskIds`, so the number of tasks actually added can be below the page size even when the server sent a full page. The check must use the raw page size, not the count added. Otherwise a page of repeats would end paging too early. Failures leave the enable state as it is. That seems right, because a failed load-more rolls `pageIndex` back so the user can retry. For the tip line I add a `noMoreText` string next to `noResultText`. It shows when the list is non-empty and the last page was short. An empty list still shows `noResultText`, and a full page still clears the tip.

Take `pageSize` 10. A search returns 10 tasks, then a load-more on page 1 returns 4. Today load-more stays enabled and the tip shows the `searchMoreHint` hint. The next pull requests page 2, gets nothing, and leaves `pageIndex` at 2, and so on. With the change, the page of 4 disables load-more and sets the tip to "没有更多结果了". `pageIndex` stays at 1 until a new search resets it to 0. A new search returning 3 tasks lists them, disables load-more and shows the end tip. One returning 10 re-enables it, with the tip back on its `searchMoreHint` hint.

A test should use the existing `TaskSearchCallback(search, PULL_MORE)` route. It should feed a success map whose `tasks` list is shorter than `pageSize`, then check the tip text and that pull-load is off. A second case should feed a full page of already-seen ids and check that load-more stays enabled.

@@ -56,6 +56,7 @@
 
 	private final String searchMoreHint = "搜索更多任务";
 	private final String noResultText = "没有找到相关结果";
+	private final String noMoreText = "没有更多结果了";
 	private final String dayUnitSuffix = "天之内";
 	private InputMethodManager inputMethod;
 	
@@ -313,7 +314,8 @@
 				activity.tasks.clear();
 				activity.seenTaskIds.clear();
 			}
-			for (Object item : (List) result.get("tasks")) {
+			List page = (List) result.get("tasks");
+			for (Object item : page) {
 				String id = CommonUtils.getString((Map) item, "taskId");
 				// Set.add returns false for an id already shown, so a task repeated across pages
 				// is listed once.
@@ -321,9 +323,15 @@
 					activity.tasks.add(activity.parseTask(id, (Map) item));
 				}
 			}
+			// 返回不足一页说明已经到底，关闭上拉加载；新的搜索返回整页时重新打开。
+			// Counts the raw page, so a full page of duplicates does not end paging early.
+			boolean hasMore = page.size() >= activity.pageSize;
+			activity.resultList.setPullLoadEnable(hasMore);
 			activity.resultAdapter.notifyDataSetChanged();
 			if (activity.tasks.isEmpty()) {
 				activity.tipView.setText(activity.noResultText);
+			} else if (!hasMore) {
+				activity.tipView.setText(activity.noMoreText);
 			} else {
 				activity.tipView.setText("");
 			}
